While moderating, a group header shows only the size of its group. Once a group is collapsed, or its cards are scrolled away, nothing tells the moderator that some of its contributions are still selected, and dropping them means finding each card again. A bulk action can then hit items nobody remembers picking.

The header should show how many of its contributions are selected, for example "2/5" in the accent colour, and go back to "#5" when none are. A long press on such a header should deselect the whole group. Headers without selected contributions must behave as today.

The header binding today writes one thing into the counter, a "#" followed by the size of the group's child list. It never looks at the selection. The class comment says that every toggle calls notifyDataSetChanged, so headers should be bound again after each selection change, yet they come out with the same text. The information is at hand at the right moment and is simply not used.

This matters because the selection outlives what is on screen. The host activity reads it through getSelectedContributions, and that list comes from the selection map and not from the rows currently displayed. A moderator who picks two cards, collapses their group and carries on elsewhere has no cue that those two are still going to be part of the next bulk action.

Take a group of five with two contributions picked. Under the present lines its header reads "#5", exactly as it does with nothing picked. Under the new lines it reads "2/5" in the accent colour, and once both are dropped it reads "#5" in its normal colour again. I keep the "#5" form for the empty case so that a screen where nobody selects anything looks the way it does now.

The main question is how to decide that a child of the group is selected. The obvious tool is selectionKey, which joins the id and the position, but it needs the list position of each child. A collapsed group has no rows, so its children have no position at that moment, and positions further down probably shift when another group opens or closes. Rebuilding keys from the header's own position would therefore be fragile in the very situation this feature is for.

So I compare by contribution id alone. I collect the ids of the selected entries and keep only those that belong to the group, and the size of what is left is the count. For example, if "abc" is stored under both "abc__2" and "abc__7", the map holds two entries, but the header counts one contribution. That is the number a moderator expects, and because it is a set of the group's own ids it can never exceed the group size.

Comparing by id has one visible consequence. If the same contribution sits in two groups and is selected from one of them, both headers count it. I think that is the honest reading, since the contribution really is in the selection and really does belong to both groups. Recording the group at selection time would avoid it, but the map entry does not carry a group, and teaching every toggle listener about one is a much larger change for little gain.

Showing the number solves half of the problem; the other half is getting rid of a forgotten selection without hunting for cards. clearSelection exists, but it empties everything. I want a per-group way out, and the header is the natural place for it. A tap on the header most likely expands or collapses the group, so I leave taps alone and use a long press, which the cards already use for selection.

The long press handler returns whatever the group deselection returns. With nothing selected in the group it returns false, so the press is not consumed and releasing it still counts as an ordinary click. With something selected it returns true, which keeps the group from also toggling its expansion. The check runs when the press happens and not when the header is bound, so it always works on the current map, including after clearSelection has swapped in a new one.

Removal has to go by id as well, so that it drops precisely what the header counted. With "abc__2" and "abc__7" both stored, removing a single key would leave the header still showing a selected contribution. I walk the map's values with an iterator and remove matching entries through it, since removing from the map inside a for-each loop would throw a ConcurrentModificationException. Before that I call enterSelectionMode and set selectionActive, as the individual toggles do, so that the activity hears about this change in the same way. Like deselecting the last single card, emptying the selection this way does not leave selection mode. One notifyDataSetChanged at the end redraws cards and headers together.

Recycling needs care with the colour. Header holders are reused, so one that showed "2/5" in the accent colour can next be bound to a group with no selection. If the plain branch set only the text, the accent would leak onto the wrong header. HeaderViewHolder therefore remembers the counter's text colour at construction, before any bind can change it, and the plain branch puts it back. Reading it from the view avoids hard-coding a colour that the layout or theme decides.

On cost, counting builds two small sets per header bind, which is fine for the number of headers on a screen. I still return zero at once when the selection is empty, so ordinary browsing builds no sets at all. Ids go through String.valueOf, which matches how selectionKey turns them into text and does not depend on the exact type getId returns.

A test should pin down the header text and colour for no selection, a partial one and a full one, for example "#5", "2/5" and "5/5", and the reset when a coloured holder is bound to an unselected group. It should also check that one id stored at two positions counts once, that a long press removes both of its entries while leaving other groups' entries alone, and that a long press on a header with nothing selected returns false and does not call the activity. Whether enterSelectionMode copes with being called while the mode is already on still has to be checked, though the card toggles probably rely on that already.

@@ -7,7 +7,9 @@
  * selectionMode. Every toggle edits the map, recolours the card, swaps the avatar and calls
  * notifyDataSetChanged, so each later bind redraws the row from the map. The host activity reads
  * the selection with getSelectedContributions and resets it with clearSelection and
- * disableSelection.
+ * disableSelection. Group headers show how many of their contributions are selected, matched by
+ * id only so that collapsed groups are counted too; a long press on such a header removes the
+ * contributions of that group from the map and rebinds all rows.
  */
 package com.alnomex.evgenie.contribution.view;
 
@@ -39,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -494,11 +499,27 @@
     @Override
     public void onBindParentViewHolder(com.bignerdranch.expandablerecyclerview.ViewHolder.ParentViewHolder holder, int parentPosition, final com.bignerdranch.expandablerecyclerview.Model.ParentListItem itemObj) {
         HeaderViewHolder hholder= (HeaderViewHolder) holder;
-        ContributionGroup e= (ContributionGroup) itemObj;
+        final ContributionGroup e= (ContributionGroup) itemObj;
         int alwaysExpanded= e.getChildItemList().size();
+        int selectedCount= countSelected(e);
         String title= ((ContributionGroup) itemObj).getName();
-        hholder.counter.setText("#" + String.valueOf(alwaysExpanded));
+        if (selectedCount > 0) {
+            // E.g. "2/5" when two of the five contributions are selected.
+            hholder.counter.setText(selectedCount + "/" + alwaysExpanded);
+            hholder.counter.setTextColor(activity.getResources().getColor(R.color.accent_material_dark));
+        } else {
+            // The colour is restored because the holder may have shown a selection before.
+            hholder.counter.setText("#" + String.valueOf(alwaysExpanded));
+            hholder.counter.setTextColor(hholder.counterColor);
+        }
         hholder.title.setText(title);
+        hholder.itemView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when nothing is selected, so the press still ends as a click.
+                return deselectGroup(e);
+            }
+        });
     }
 
     @Override
@@ -535,6 +556,8 @@
         public TextView title;
         public TextView counter;
         public ImageView expandArrow;
+        /** Text colour of the counter as inflated, used while the group has no selection. */
+        final int counterColor;
         private static final boolean rotationSupported;
 
         static {
@@ -546,6 +569,7 @@
             super(itemView);
             title= (TextView) itemView.findViewById(R.id.titleTv);
             counter= (TextView) itemView.findViewById(R.id.counterTv);
+            counterColor= counter.getCurrentTextColor();
             expandArrow= (ImageView) itemView.findViewById(R.id.expandArrow);
         }
 
@@ -611,6 +635,53 @@
     }
 
     /**
+     * Number of distinct contributions of the group that are selected at any position; positions
+     * are ignored because the children of a collapsed group have none.
+     */
+    private int countSelected(ContributionGroup group) {
+        if (selectedItems.isEmpty()) {
+            return 0;
+        }
+        Set<String> selectedIds= new HashSet<String>();
+        for (SelectedItem selected : selectedItems.values()) {
+            selectedIds.add(String.valueOf(selected.contribution.getId()));
+        }
+        selectedIds.retainAll(contributionIds(group));
+        return selectedIds.size();
+    }
+
+    /**
+     * Removes every selected entry of the group's contributions, whatever its position, and
+     * rebinds all rows. Returns false, changing nothing, when the group has no selection.
+     */
+    private boolean deselectGroup(ContributionGroup group) {
+        if (countSelected(group) == 0) {
+            return false;
+        }
+        // Same notification as for the toggle of a single card.
+        activity.enterSelectionMode();
+        selectionActive= true;
+        Set<String> groupIds= contributionIds(group);
+        Iterator<SelectedItem> entries= selectedItems.values().iterator();
+        while (entries.hasNext()) {
+            if (groupIds.contains(String.valueOf(entries.next().contribution.getId()))) {
+                entries.remove();
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Ids of all contributions in the group, as text. */
+    private static Set<String> contributionIds(ContributionGroup group) {
+        Set<String> ids= new HashSet<String>();
+        for (Object child : group.getChildItemList()) {
+            ids.add(String.valueOf(((MediaContribution) child).getId()));
+        }
+        return ids;
+    }
+
+    /**
      * Only clears the flag: no rebind is triggered and the selected entries stay, so listeners
      * change on the next bind.
      */
